The text editor only handles short text. Text is always drawn as one line at a size tied to the picture width, so a longer phrase runs past both edges of the picture and is cut off. Line breaks in the typed text are not respected either. Those cut-off renders are what the preview shows and what Save writes to disk. Long text should wrap onto several lines that stay inside the picture. Typed line breaks should start new lines. The whole block of text should sit centred on the picture, and it should shrink when there are too many lines to fit the picture's height.

Right now `drawText()` copies `PixelMainActivityPro.bitmap` and sets the text size to `edited.getWidth() / 6f`. It then makes a single `Canvas.drawText` call with x at half the width and y at half the height, using the shared `textPaint` with CENTER alignment. The text size is fixed to the picture, but the string's length is not taken into account. On a picture 960 pixels wide, the text is 160 pixels tall. A phrase of a dozen or so characters at that size is already wider than 960 pixels. Because the text is centred, it overflows equally on both sides, so the first and last letters are cut off. The preview shows that, and `save()` writes the same clipped bitmap to the PNG.

Line breaks have a related gap. `Canvas.drawText` does not lay out text, so a newline in the EditText does not move anything down a row. The typed text stays a single run on one baseline. The comment at the top of the file even describes the tool as laying "one line of text". That is fine for a single word, but not for a caption.

I want the render step to turn the typed text into a list of lines, each of which fits the picture. The existing loop of redraw-from-untouched-original stays exactly as it is. Every keystroke and every font, colour or pattern tap already goes through `showText()` into `drawText()`, and `save()` calls `drawText()` too. So if the layout lives inside `drawText()`, the preview and the saved file can never disagree. I do not need to change the grid click handlers or the TextWatcher.

For wrapping I'll write a private helper that takes the text and a maximum width. It measures with `textPaint` at the size it currently has. First it splits on "\n" with a limit of -1, so an empty paragraph, or a trailing newline, still produces an empty line. That keeps a deliberate blank line as vertical space. Each paragraph is then split on single spaces. Words are appended greedily while `measureText` of the candidate line stays within the limit. If a word does not fit, the current line is flushed and the word starts a new one. When a single word is wider than the limit on its own, it is cut with `Paint.breakText`, which returns how many characters fit in the given width. If it ever returns 0, I force a count of 1 so the loop always makes progress. If it returns the full length, the remainder becomes empty and `measureText("")` ends the loop. Splitting on single spaces means runs of several spaces produce empty words. The candidate join keeps that space between words, so the wrapping does not silently collapse what the user typed between words, although spaces at the start or end of a paragraph are dropped.

The maximum width is the picture width minus a small margin on each side. I'll put that margin in a named fraction of 0.05, so wrapped lines do not touch the frame. On a 960-pixel picture, that leaves 864 pixels per line. I prefer wrapping over the other obvious option, which is shrinking a single line until it fits. Shrinking a long sentence to one line at a readable size is not possible. A caption of ten words would end up tiny. Wrapping keeps the size the user already sees for short text, and it only changes the layout when needed.

Wrapping brings a new overflow in the other direction. Enough lines at width / 6 can be taller than the picture, especially on a wide, short image. To handle that, after the first wrap I check `lines.size() * textPaint.getFontSpacing()` against the picture height. While the block is too tall, I reduce the size by ten percent and wrap again, because a smaller size also changes where the lines break. The loop stops when the block fits, or when the next step would go below a floor of a quarter of the starting size. I'll keep that floor as a second named fraction. The floor makes sure the loop ends even for absurd input, such as hundreds of newlines. In that case the text is drawn at the floor size and may still run off the top and bottom, and I accept that rather than render unreadable specks.

Vertical placement has to change, because placing a baseline at the centre only works for one line. The old comment says it outright: the glyphs sit above the horizontal centre line. For example, they sit above row 480 of a picture 960 pixels high. With several lines, I compute the block height as the line count times `getFontSpacing()`, and put the block's top at half of the leftover height. The first baseline is that top minus `getFontMetrics().ascent`, which works because ascent is negative in `Paint.FontMetrics`. Each later line moves down by one font spacing. Each line is still drawn at x = width / 2 with the CENTER alignment set in `onCreate`, so each line is centred on its own.

Even a single short word now lands slightly lower than before. Take the same 960×960 picture and the word "HELLO" at 160 pixels. Today the baseline is at row 480, so the whole word sits in the upper half. After the change there is one line, its top is at (960 − fontSpacing) / 2, and its baseline is one ascent below that. The word is then visually centred around row 480 instead of resting on it. The task names this as intended: the text as a whole should sit centred. A caller of `drawText()` gets the same kind of result as before, a fresh mutable ARGB_8888 copy with text drawn on it.

A longer example shows the main difference. Take "HAPPY BIRTHDAY TO YOU" on that same picture. Under the present lines it is drawn on one baseline at row 480, and at 160 pixels it is far wider than 960. The H on the left and the U on the right fall outside the bitmap, and those cut-off edges end up in the saved PNG. Under the new lines, the helper fills each line up to 864 pixels and breaks between words. The result is probably two or three lines, depending on the font chosen in `grdFont`. The block is centred vertically, every letter is inside the picture, and nothing shrinks, because three lines at 160 pixels fit well within 960.

The pattern shader is unaffected. The comment there explains that the BitmapShader tiles from the canvas origin. Several lines drawn on the same canvas simply show different bands of the same tiling, which is consistent with how one line behaves now. The colour path, which clears the shader and then sets a colour, works the same way. So does the typeface. The helper measures with the same `textPaint`, so widths are computed for the font that will actually be drawn.

The emptiness check stays at `text.length() > 0`, so an empty field still gives a plain copy. Text made only of spaces ends up as one empty line, so nothing visible is drawn, exactly as today. `text.trim()` would have been tempting, but that changes behaviour nobody asked to change. I keep the edge case of a surrogate pair being split by the forced count of 1 in mind, but in practice that needs a single character wider than 864 pixels, which the starting size of width / 6 makes very unlikely.

Beyond the method itself, the support is small. `java.util.ArrayList` and `java.util.List` need imports. The two fractions become private static final fields next to the other configuration arrays. The header comment, which promises "one line of text", needs rewording. The Javadoc on `drawText()` should describe the wrapped, centred block, and the old inline comment about the baseline sitting above the centre line is no longer true, so it has to go. The static `Bitmap_EditedImage` and `urlForShareImage` and the save flow are not touched, so the share screen and the existing tests, which read the path and thumbnail, still get what they get today.

A test should pin down that a long phrase produces lines whose measured widths never exceed the picture width minus the margins. It should also check that "a\n\nb" gives three lines with an empty middle one, and that a single oversized word is split into pieces that each fit. At the rendering level, the existing saved-file checks could be extended to assert that the first and last pixel columns of the saved PNG match the original picture when long text is typed. That would show that nothing is drawn into the margins any more.

@@ -1,5 +1,7 @@
 /*
- * Lays one line of text over the picture in PixelMainActivityPro.bitmap. Each keystroke and each
+ * Lays text over the picture in PixelMainActivityPro.bitmap, wrapped onto as many centred lines
+ * as it needs to stay inside the picture, with typed line breaks starting new lines. Each
+ * keystroke and each
  * tap on the font, colour or pattern grid changes the shared textPaint and redraws a fresh copy of
  * that picture into the preview. Because every redraw starts from the untouched bitmap, earlier
  * text never piles up. Save renders once more, writes a PNG into the creation folder and publishes
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text editor. It draws the typed text on PixelMainActivityPro.bitmap in the picked font, colour
@@ -58,6 +62,16 @@
     private final String[] fonts = {"fonts/DejaVuSans.ttf", "fonts/DejaVuSerif-Bold.ttf", "fonts/DejaVuSansMono.ttf"};
     private final int[] colors = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
     private final int[] patterns = {R.drawable.pattern_orange, R.drawable.pattern_teal, R.drawable.pattern_purple};
+    /**
+     * Share of the picture width left free on each side of the text, so wrapped lines never touch
+     * the edges.
+     */
+    private static final float SIDE_MARGIN = 0.05f;
+    /**
+     * The text is never shrunk below this fraction of its starting size while fitting it into the
+     * picture height.
+     */
+    private static final float MIN_SIZE_FRACTION = 0.25f;
     /**
      * One Paint carries the current typeface, colour and shader across all redraws, so picks
      * combine: a font pick keeps the colour or pattern already chosen.
@@ -123,8 +137,9 @@
     }
 
     /**
-     * Returns a copy of the photo with the text drawn across its middle, or a plain copy when no
-     * text is typed.
+     * Returns a copy of the photo with the text drawn as a block of centred lines in its middle,
+     * or a plain copy when no text is typed. Long text wraps to stay inside the picture width, and
+     * the size shrinks when the lines would be taller than the picture.
      */
     private Bitmap drawText() {
         // copy() yields a mutable ARGB_8888 bitmap, which Canvas needs, and leaves the shared
@@ -132,15 +147,72 @@
         Bitmap edited = PixelMainActivityPro.bitmap.copy(Bitmap.Config.ARGB_8888, true);
         String text = edtText.getText().toString();
         if (text.length() > 0) {
-            // Text size follows the picture width, so a picture 960 pixels wide gets 160-pixel
-            // text.
-            textPaint.setTextSize(edited.getWidth() / 6f);
-            // With CENTER alignment, x marks the middle of the text. y is the baseline, so the
-            // glyphs sit above the horizontal centre line, for example above row 480 of a picture
-            // 960 pixels high.
-            new Canvas(edited).drawText(text, edited.getWidth() / 2f, edited.getHeight() / 2f, textPaint);
+            int width = edited.getWidth();
+            int height = edited.getHeight();
+            float maxWidth = width * (1f - 2f * SIDE_MARGIN);
+            // Text size starts from the picture width, so a picture 960 pixels wide gets
+            // 160-pixel text unless the lines do not fit its height.
+            float size = width / 6f;
+            float minSize = size * MIN_SIZE_FRACTION;
+            textPaint.setTextSize(size);
+            List<String> lines = wrapLines(text, maxWidth);
+            // Shrink step by step while the block is taller than the picture; a smaller size
+            // changes where lines break, so the text is wrapped again each time.
+            while (lines.size() * textPaint.getFontSpacing() > height && size * 0.9f >= minSize) {
+                size *= 0.9f;
+                textPaint.setTextSize(size);
+                lines = wrapLines(text, maxWidth);
+            }
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float lineHeight = textPaint.getFontSpacing();
+            float blockHeight = lines.size() * lineHeight;
+            // The block is centred vertically. ascent is negative, so subtracting it moves the
+            // first baseline below the block top. With CENTER alignment, x marks the middle of
+            // each line.
+            float y = (height - blockHeight) / 2f - metrics.ascent;
+            Canvas canvas = new Canvas(edited);
+            for (String line : lines) {
+                canvas.drawText(line, width / 2f, y, textPaint);
+                y += lineHeight;
+            }
         }
         return edited;
+    }
+
+    /**
+     * Splits the text at its line breaks, then wraps each part at spaces so that no line is wider
+     * than maxWidth at the current textPaint size. A word wider than maxWidth on its own is cut
+     * wherever it reaches the limit. Empty parts stay as empty lines.
+     */
+    private List<String> wrapLines(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (textPaint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // The word alone is still too wide, so it is cut into pieces that fit.
+                while (textPaint.measureText(word) > maxWidth) {
+                    int count = textPaint.breakText(word, true, maxWidth, null);
+                    if (count <= 0) {
+                        count = 1;
+                    }
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     private void showText() {
